The tool buttons overlaid on the WebView cannot be turned off individually. A screen that already offers its own back navigation, or a page where a scroll-to-top control makes no sense, still gets both buttons whenever history or scroll position allows. The host screen should be able to switch the back button and the top button on or off at runtime. Both stay on by default, as today.

Today hideOrShowToolButtons decides visibility from page state alone. The top button shows when mWebview.getScrollY() is strictly greater than 20 dp converted to pixels, and the back button shows when mWebview.canGoBack() is true. Four things run this check: touch moves, the top button's click handler, the delayed variant and the host screen's direct call. Nothing else feeds into it, so no caller can keep a button away. hideAllButtons hides both buttons, but only until the next ACTION_MOVE, because the touch listener re-runs the check and shows them again. The only way to suppress one button for good is to not use the helper at all.

I want two per-button enabled flags, both defaulting to true, and the existing visibility check should consult them. Putting the flag into the same conditions keeps hideOrShowToolButtons as the single place that decides visibility. The class comment relies on that, and every trigger (touch, top-button click, delayed timer) respects the flag without any extra wiring. The code itself suggests an alternative: set the button GONE or detach it from the layout. That would not last, because the next touch move would call showButtonWithAnim on it again. Changing the touch listener or the click handlers would spread the rule across several places.

Each setter stores the flag and then calls hideOrShowToolButtons. That method already posts through runOnUiThread, so the setters are safe from any thread, including a TimerTask. A disabled button is hidden right away through the normal animated path, not left showing until the next scroll. Calling hideButtonWithAnim on a button that is already hidden is the normal case today, since both buttons start GONE and the first check often hides them, so disabling an already hidden button needs nothing special. The comment inside the runnable about when the top button shows has to mention the new condition. The existing callers, which create the helper, call hideOrShowToolButtons and call hideAllButtons, see no difference, because both flags start true.

Take a page scrolled to scrollY = 300 on a device where 20 dp converts to 40 pixels, with history available. Under the present lines both buttons are shown. Under the new lines with the top button disabled, the first condition is false, so mTopButton.hideButtonWithAnim runs and the back button still shows. With the back button disabled instead, canGoBack being true no longer matters and the back button is hidden. With both flags left at their default, the result is the same as today for every scroll position and history state.

A test should pin down three things. Disabling a button hides it and keeps it hidden across later ACTION_MOVE checks and a tap on the top button. Re-enabling it restores the normal rule at the next check, which the setter triggers itself. With default flags, the thresholds behave as now: a scrollY exactly equal to the converted 20 dp keeps the top button hidden.

@@ -28,6 +28,11 @@
 
     private Context mContext;
     private WebView mWebview;
+
+    // Either button can be switched off by the host screen; a disabled button is kept hidden
+    // no matter how far the page is scrolled or whether the history allows going back.
+    private boolean mBackButtonEnabled = true;
+    private boolean mTopButtonEnabled = true;
 
     private static final int BUTTON_HEIGHT = 35;
     private static final int BUTTON_WIDTH = 35;
@@ -131,21 +136,40 @@
 
     }
 
+    /**
+     * Turns the back button on or off. A disabled button is hidden at once and stays hidden
+     * until it is enabled again. Safe to call from any thread.
+     */
+    public void setBackButtonEnabled (boolean enabled) {
+        mBackButtonEnabled = enabled;
+        hideOrShowToolButtons();
+    }
+
+    /**
+     * Turns the scroll-to-top button on or off. A disabled button is hidden at once and stays
+     * hidden until it is enabled again. Safe to call from any thread.
+     */
+    public void setTopButtonEnabled (boolean enabled) {
+        mTopButtonEnabled = enabled;
+        hideOrShowToolButtons();
+    }
+
     public void hideOrShowToolButtons() {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // The 20 dp threshold is converted on every run. The top button shows only when
-                // scrollY is strictly greater, so a page at or near the top keeps it hidden.
+                // it is enabled and scrollY is strictly greater, so a page at or near the top
+                // keeps it hidden.
                 int buttonMinimalY = (int) DpiUtil.convertDpToPixel(20, mContext);
 
-                if (mWebview.getScrollY() > buttonMinimalY)
+                if (mTopButtonEnabled && mWebview.getScrollY() > buttonMinimalY)
                     mTopButton.showButtonWithAnim(mContext);
                 else
                     mTopButton.hideButtonWithAnim(mContext);
 
-                if (mWebview.canGoBack()) {
+                if (mBackButtonEnabled && mWebview.canGoBack()) {
                     mBackButton.showButtonWithAnim(mContext);
                 } else {
                     mBackButton.hideButtonWithAnim(mContext);
